The year view marks today's date, but nothing moves the marker while the view stays on screen. Left open past midnight, it can go on highlighting yesterday. The same happens when the device clock is set to another day, or when the time zone changes and puts "today" on a different date. A zone change made while the app is in the background should count too once the user returns. The highlight should follow the current day in the calendar's own time zone, which may not be the device's, and the user should stay on the year they are viewing.

The only moment at which the visible part of the lifecycle touches the adapter is onResume, which calls applyViewSettings. That method hands over tag with setTimezone and sets the today background colour. onPause does nothing beyond calling super. So once the view is on screen, there is nothing here that notices the day turning over, and the marker stays wherever it was when the page was drawn.

The time zone has the same gap in a milder form. timeZoneLoader stores the zone in tag and stops there, and the comment above setTimezone says outright that a zone loaded later takes effect on the next resume or refresh. A user looking at the screen when the zone arrives therefore sees the day of the old zone. onResume also passes on whatever tag already holds without asking again, so a device zone that changed in the background is not picked up on return.

The obvious signal would be the system's date-changed broadcast, but that follows the device's midnight, while this view does its date math in tag's zone. Someone with a Tokyo calendar on a device set to UTC would get the new day nine hours late. I prefer the minute tick, combined with a comparison of the day in tag's zone. The tick only reaches receivers registered from code, which suits a screen that cares only while it is visible. Setting the clock by hand and changing the zone have their own broadcasts, and I listen for those so the reaction does not wait for the next minute.

To know whether anything changed I need to remember what the adapter was last told. applyViewSettings is the right place for that, because it is where the zone is handed over. I keep a short string, shownToday, made of the zone ID, the year and the day of the year. Including the zone means that a new zone with the same date still reaches the adapter, which matters for the next midnight.

Take a calendar in Asia/Tokyo, open at 23:59 on 1 June 2026. The remembered value is Asia/Tokyo:2026-152. One minute later the present code does nothing, so 1 June stays marked. With the new code the tick computes Asia/Tokyo:2026-153, sees the difference and refreshes. At 00:01 the values match again and nothing happens, so the minute tick costs one small comparison on all but one occasion a day.

For the zone case, suppose the calendar follows the device and the device moves from Europe/Berlin to America/New_York at 03:00 Berlin time on 2 June 2026. In New York it is 21:00 on 1 June. Today the view keeps the Berlin date. With the change the zone broadcast runs timeZoneLoader, tag becomes America/New_York, and the value goes from Europe/Berlin:2026-153 to America/New_York:2026-152, so the marker steps back a day. If the user has pinned a fixed calendar zone, getTimeZone presumably returns that same zone and nothing is redrawn.

When the day has changed I call refreshAdapter rather than only setTimezone. Whether the adapter recalculates today when it receives a zone it already has is something I can't rely on, whereas refreshAdapter is documented as recreating the adapter and keeping the current page. That also satisfies the wish to stay on the same year. It may cause the pager to report its selected page again, which is worth checking, but at most that is a repeat of the year already on display.

The resume path needs the same decision. I re-read the zone first, then recreate the adapter if the remembered day is out of date, and otherwise apply the settings as now. On the first resume shownToday is normally null, so that path stays a plain applyViewSettings. The superclass might conceivably trigger applyViewSettings before tag is loaded, so the helper falls back to the device zone when tag is null instead of throwing.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up and nothing runs in the background. timeZoneLoader can still fire at other times, since it is a callback held elsewhere, and refreshTodayIfChanged therefore checks isResumed first. Anything skipped there is caught on the next resume. All three broadcasts come from the system only, so the registration needs no export flag. CalendarPlusActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should set a zone different from the device's, move the clock across that zone's midnight, send a minute tick and check that the adapter is replaced while the pager stays on its page. A second tick on the same day should leave the adapter alone. I would also cover a zone change while resumed, one while paused followed by a resume, and a tick after pausing, which must have no effect. The comments about when the zone takes effect need to be corrected too.

@@ -2,12 +2,18 @@
  * Pages through years in a ViewPager2 using the YearAdapter inherited from YearFragment. It reacts
  * to controller event type 32 by swiping to the year of the event's start time, and it sends event
  * type 1024 with January 1 of each newly selected year. All date math uses the time zone ID held
- * in tag, which is read in onCreateView and can be re-read later through timeZoneLoader. Colors
- * and the first day of the week come from shared preferences and CalendarSettings. They are pushed
- * to the adapter on resume and again whenever the adapter is recreated.
+ * in tag, which is read in onCreateView and on resume and can be re-read later through
+ * timeZoneLoader. Colors and the first day of the week come from shared preferences and
+ * CalendarSettings. They are pushed to the adapter on resume and again whenever the adapter is
+ * recreated. While resumed, the adapter is also recreated when the current day in tag's zone
+ * changes, so that the today highlight stays right.
  */
 package app.calendar.dayweek;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +42,12 @@
 
 public class YearViewFragment extends YearFragment implements EventHandler {
   private int firstDayOfWeek = -1;
-
-  /**
-   * Passed to CalendarUtils.getTimeZone. When run, it re-reads the zone into tag, but skips this
-   * if the fragment is detached.
+  // Zone and day last handed to the adapter, as built by todayKey. Null until then.
+  private String shownToday;
+
+  /**
+   * Passed to CalendarUtils.getTimeZone. When run, it re-reads the zone into tag and moves the
+   * today highlight if needed, but skips this if the fragment is detached.
    */
   private final Runnable timeZoneLoader = new Runnable() {
     @Override
@@ -47,6 +55,21 @@
       FragmentActivity context = getActivity();
       if (context != null) {
         tag = CalendarUtils.getTimeZone(context, this);
+        refreshTodayIfChanged();
+      }
+    }
+  };
+
+  /**
+   * Registered only while the fragment is resumed. Follows the clock and the device zone.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        timeZoneLoader.run();
+      } else {
+        refreshTodayIfChanged();
       }
     }
   };
@@ -74,13 +97,45 @@
 
   @Override
   public void onPause() {
+    getActivity().unregisterReceiver(clockReceiver);
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    applyViewSettings();
+    // The device zone may have changed while the fragment was paused.
+    tag = CalendarUtils.getTimeZone(getActivity(), timeZoneLoader);
+    if (shownToday == null || shownToday.equals(todayKey())) {
+      applyViewSettings();
+    } else {
+      refreshAdapter();
+    }
+
+    // The minute tick is used because midnight in tag's zone can differ from the device's.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(clockReceiver, filter);
+  }
+
+  /**
+   * Recreates the adapter if the zone or the current day differs from what it was last given.
+   * Does nothing unless resumed, since onResume makes the same check.
+   */
+  private void refreshTodayIfChanged() {
+    if (isResumed() && !todayKey().equals(shownToday)) {
+      refreshAdapter();
+    }
+  }
+
+  /**
+   * Identifies the current day in tag's zone, or in the device zone if tag is not loaded yet.
+   */
+  private String todayKey() {
+    TimeZone zone = tag == null ? TimeZone.getDefault() : TimeZone.getTimeZone(tag);
+    Calendar now = Calendar.getInstance(zone);
+    return zone.getID() + ":" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -140,9 +195,10 @@
       highlightColor = ThemeColors.getAccentColorPrimary(getActivity());
       adapter.setTodayTextColor(dark ? 0xFF1F1B16 : 0xFFF9EFE7);
     }
-    // The zone is reapplied on every call, so a zone loaded later by timeZoneLoader takes effect
-    // on the next resume or refresh.
+    // The zone is reapplied on every call. The day is noted with it, so that a later change of
+    // either one can be detected.
     adapter.setTimezone(tag);
+    shownToday = todayKey();
     adapter.setTodayBackgroundColor(highlightColor);
   }
 
